When a settings test asks for a preference title, a preference key or a list value that the open screen does not offer, it fails with a bare exception that never says what was looked for. Such a failure should name the missing title, key or value, say where it was sought, and list what was available, so the cause can be read from the test report alone.

The lookup helpers already fail when something is missing, but they fail mutely. In pref, first with a predicate throws a NoSuchElementException whose text only says that no element matched; the wanted title is absent. In key, the !! on findPreference throws a NullPointerException with no mention of the key. In chooseFromList, a value outside the entry values makes indexOf return -1, and that -1 goes straight into getView and performItemClick. The comment there even admits it, yet nothing stops it.

What matters in each case is the pair of what was wanted and what was there. A wrong key usually means either that the test is on another screen or that a key has been renamed, and those two need different repairs. So for pref and key I want the message to carry the wanted string, the simple class name of the fragment, and the titles or keys that the fragment holds. The flattening helper all already yields every preference including those inside groups, so it can supply that list. Preferences without a title or key say nothing useful, so I skip them in the message.

Take key with "fps" while a screen without that key is open. Today the result is a NullPointerException with no hint of "fps"; afterwards it is an IllegalStateException starting with no preference with key "fps", followed by the fragment's class name and its keys. Take chooseFromList on Setting_FG with the value "99", assuming no entry carries it. Today pos is -1 and the list adapter probably throws an index error about -1; afterwards the helper stops before touching a row, with no entry value "99" in Setting_FG and the values the preference does have.

I considered assertion helpers such as assertNotNull, but they return nothing, so key would still need !! after them. The standard error and check functions fit better: error has type Nothing, so it sits after an elvis and leaves the return types intact, and check suits the position test. Both throw IllegalStateException, so the exception type changes for all three failures. That matters only to a test that expects the old types, which would be odd for helpers like these. I keep the position check where the position is computed, after the click, so the order of steps on a good value is unchanged.

Lookups that succeed give the same result as before: pref still returns the first preference with an equal title, key still returns what findPreference finds, and a valid value still clicks the same row. A screen with no keyed preferences simply prints an empty list. No existing assertion needs to move. The behaviour worth pinning down is that each miss names the wanted string, which is easily tried by asking for a key that belongs to a different screen. The comments on these helpers describe the old failures, so they have to be reworded along with the code.

@@ -86,15 +86,26 @@
         (0 until preferenceCount).map { getPreference(it) }.flatMap { if (it is PreferenceGroup) listOf(it) + it.all() else listOf(it) }
 
     /**
-     * Matches the title against the resource string; first throws if no preference on the current
-     * screen carries it.
-     */
-    private fun pref(title: Int) = current().preferenceScreen.all().first { it.title == ctx.getString(title) }
+     * Matches the title against the resource string; if no preference on the current screen
+     * carries it, the failure names the title, the screen and the titles found there.
+     */
+    private fun pref(title: Int): Preference {
+        val fragment = current()
+        val wanted = ctx.getString(title)
+        val found = fragment.preferenceScreen.all()
+        return found.firstOrNull { it.title == wanted }
+            ?: error("no preference titled \"$wanted\" on ${fragment.javaClass.simpleName}, only ${found.mapNotNull { it.title }}")
+    }
+
     /**
      * Throws on a key that the current screen does not hold, so a test acting on the wrong screen
-     * fails at once.
-     */
-    private fun <T : Preference> key(key: String): T = current().findPreference(key)!!
+     * fails at once; the failure names the key, the screen and the keys found there.
+     */
+    private fun <T : Preference> key(key: String): T {
+        val fragment = current()
+        return fragment.findPreference<T>(key)
+            ?: error("no preference with key \"$key\" on ${fragment.javaClass.simpleName}, only ${fragment.preferenceScreen.all().mapNotNull { it.key }}")
+    }
 
     /** Opens the sub-screen behind the preference titled [title]; checks the class and action bar title. */
     private fun open(title: Int, cls: Class<*>) {
@@ -134,8 +145,9 @@
         // shown.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The position comes from the entry values, so value must be one of them; indexOf gives -1
-        // otherwise.
+        // otherwise, which is reported here before it reaches the list.
         val pos = p.entryValues.indexOf(value)
+        check(pos >= 0) { "no entry value \"$value\" in $key, only ${p.entryValues.joinToString()}" }
         // performItemClick needs a row view, so one is built from the adapter for that position,
         // as a real tap would supply.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
